When a user picks several items in the bottom sheet behind a list filter chip, the chip turns green and shows only the filter name. One selected item looks exactly like five, so the user has to reopen the sheet to see how much is filtered.

Let a screen choose to have the chip show how many items are selected, next to the filter name, when there is more than one. The choice should be available at setup and changeable later without setting the chip up again. Screens that do not ask for it must look as they do today.

The chip has two appearances. `updateDesign` receives the selected items, checks `isNullOrEmpty()`, and otherwise falls through to `updateToSelectedDesign`, which sets the green background, the white text colour and `setFilterText(mFilterName)`. The size of the list never reaches the label. The handler and sheet work with a `List<Item<T>>`, so several items at once are an expected input, yet the chip reduces that list to a yes or no.

Take a filter named "Subjects" with three items selected. Under the present lines the chip turns green and reads "Subjects". With a single item selected it also turns green and reads "Subjects". With the count turned on, the first case should read "Subjects (3)" and the second should still read "Subjects". I leave out the number for a single item because the green colour already says that something is selected, and "(1)" would only take up room.

I want this to be opt-in. The chip is used in the omnisearch layout as `fieldsFilter`, and there may be screens whose chip has no space for a longer label or whose sheet allows only one choice. So `setupComponent` gets a trailing `showSelectionCount` parameter that defaults to `false`. Because it comes after `filters` and has a default, Kotlin calls that pass their arguments by position or by name still compile and still get the plain name.

A parameter alone is not quite enough. Changing the option later would mean calling `setupComponent` again, which goes through `setAdapter` and probably replaces the sheet along with whatever state it holds. That is a heavy price for a label. I therefore add a public `setSelectionCountVisible`, and `setupComponent` uses the same function, so there is one place where the option changes. One consequence is that `setupComponent` always decides the value: calling the setter first and then running setup without the argument turns the count off again. The comment on `setupComponent` says that setup applies this choice.

To relabel a chip that is already green, the view has to remember how many items were selected. I store only the size, in `mSelectedCount`, and not the list itself. The label needs nothing more, and keeping a reference to the list would raise the question of whether someone changes it afterwards. The assignment sits at the top of `updateDesign`, before the empty check, so both branches keep the number current. A null list gives 0, as an empty one does, which matches how `isNullOrEmpty()` already treats them.

The alternative would be to record the size in `onItemChange`. However, `updateDesign` is an override, so the base class or a screen may well call it directly to restore a selection. Recording the size there covers every route that paints the chip through this method, while recording it in `onItemChange` would leave the label and the colour free to disagree.

The choice of label moves into a small `updateSelectedText`, called from `updateToSelectedDesign` and from the new setter. It adds the number only when the option is on, more than one item is selected and the filter name is neither null nor empty. The last condition matters because `setupComponent` accepts a nullable `filterName`, and a string template would turn null into the literal text "null (3)". In every other case it calls `setFilterText(mFilterName)`, exactly the call that is made today, so the default path does not change.

The setter returns early when the value is the same, so an ordinary `setupComponent` call with the default does not touch the label at all. When the value does change, it relabels only if `mSelectedCount` is above 0. Without that check, switching the option on for a grey chip would replace its generic label with the filter name while the colours still said that nothing was selected. The setter does not notify the outer handler, since the selection itself has not changed.

In `setupComponent` the call goes right after `setFilterName`. If setup runs again on a chip that is already selected and the option changes in the process, the label should be built from the new name and not the previous one. The calls for the default filter, the alternative filter and the list keep their order after it. The count needs no sheet, so it adds no ordering constraint of its own beyond the name.

I considered a string resource for the combined text, which would let translators move the number. It would need an entry outside this class, and a name followed by a number in parentheses reads well without any translated words, so I build it directly. If a translation ever needs another form, `updateSelectedText` is the only place to change. The comment at the top of the file says that any selection shows the filter name, so I extend it to describe the optional number.

A test should pin down the label for lists of zero, one and three items with the option off and on. Only three items with the option on should give "Subjects (3)". It should also switch the option while three items are selected and expect the label to go from "Subjects" to "Subjects (3)" and back, with no call to the outer handler. Two further cases are worth having: switching the option on while the chip is grey must leave its text alone, and a null filter name must never produce the word "null" in front of a number.

@@ -2,8 +2,9 @@
  * Provides a filter chip that opens a bottom sheet list and also acts as that sheet's selection
  * handler. setupComponent wires everything in order. A selection from the sheet comes back through
  * onItemChange, which passes it to the outer handler and then repaints the chip. Any selection
- * paints the chip green with the filter name. A null or empty selection paints it grey with a
- * generic label.
+ * paints the chip green with the filter name. When the selection count is turned on, the name is
+ * followed by the number of selected items if there is more than one. A null or empty selection
+ * paints the chip grey with a generic label.
  */
 package br.com.quameza.quameza.omnisearch.omnisearchfilter
 
@@ -19,6 +20,12 @@
 class OmniSearchListFilterView<T> @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : OmniSearchFilterView<T>(context, attrs, defStyle), ItemSelectHandler<Item<T>> {
 
     private var mBottomSheetItemSelect: BottomSheetItemSelect<Item<T>>? = null
+
+    // Whether a selected chip adds the number of selected items to its label.
+    private var mIsSelectionCountVisible = false
+
+    // Size of the last painted selection, kept so that the label can be redrawn on its own.
+    private var mSelectedCount = 0
 
     private fun setAdapter(itemSelectAdapter: ItemSelectAdapterContract<Item<T>>) {
         // Passes itself as the handler, so sheet selections arrive in onItemChange.
@@ -47,6 +54,8 @@
     }
 
     override fun updateDesign(selectedItems: List<Item<T>>?) {
+        mSelectedCount = selectedItems?.size ?: 0
+
         // Both null and an empty list count as nothing selected.
         if(selectedItems.isNullOrEmpty()){
             updateToUnselectedDesign()
@@ -58,7 +67,18 @@
     private fun updateToSelectedDesign(){
         setContainerBackgroundColor(R.color.filter_green)
         setFilterNameColor(R.color.white)
-        setFilterText(mFilterName)
+        updateSelectedText()
+    }
+
+    private fun updateSelectedText(){
+        val filterName = mFilterName
+        // The green chip already tells that one item is selected, so the number starts at two.
+        // A missing name gets no number, otherwise the label would read "null (2)".
+        if(mIsSelectionCountVisible && mSelectedCount > 1 && !filterName.isNullOrEmpty()){
+            setFilterText("$filterName ($mSelectedCount)")
+        } else {
+            setFilterText(mFilterName)
+        }
     }
 
     private fun updateToUnselectedDesign(){
@@ -82,17 +102,39 @@
         mBottomSheetItemSelect?.showDialog()
     }
 
+    /**
+     * Shows or hides the number of selected items after the filter name. The number appears only
+     * when more than one item is selected. A chip that is already selected is relabelled at once,
+     * without notifying the handler.
+     */
+    fun setSelectionCountVisible(isVisible: Boolean){
+        if(mIsSelectionCountVisible == isVisible) return
+
+        mIsSelectionCountVisible = isVisible
+        // An unselected chip keeps its generic label.
+        if(mSelectedCount > 0){
+            updateSelectedText()
+        }
+    }
+
+    /**
+     * Wires the chip to its handler and its bottom sheet. Setup always applies showSelectionCount,
+     * so it replaces any earlier call to setSelectionCountVisible.
+     */
     fun setupComponent(itemSelectHandler: ItemSelectHandler<Item<T>>,
                        itemSelectAdapter: ItemSelectAdapterContract<Item<T>>,
                        filterName: String?,
                        defaultFilterValue: T? = null,
                        alternativeFilterValue: T? = null,
-                       filters: List<Item<T>>){
+                       filters: List<Item<T>>,
+                       showSelectionCount: Boolean = false){
         setHandler(itemSelectHandler)
         // setAdapter must come before the default, alternative and filter calls; until the sheet
         // exists, they do nothing.
         setAdapter(itemSelectAdapter)
         setFilterName(filterName)
+        // Comes after the name, because it may redraw the label of a selected chip.
+        setSelectionCountVisible(showSelectionCount)
         setDefaultFilter(defaultFilterValue)
         setAlternativeFilter(alternativeFilterValue)
         setFilters(filters)
